Toggling AR submit gives no feedback and gets stuck in two situations. If the document has no pages, the task quietly does nothing: the spinner disappears and the user is not told why AR submit did not change. If the task is cancelled while it is still checking, the indeterminate progress bar stays on screen for good, because nothing hides it.

The user should be told plainly when there are no pages to submit. A cancelled check should hide the progress bar and leave the activity's state alone. Errors from the page check should still be shown as they are today.

The task does one small job. It asks the activity for its page count on a worker thread. If the count is positive, it calls turnArSubmitOnOff on the UI thread with the rect, enabled flag and settings it was given. The progress bar is made indeterminate and shown in onPreExecute. onResult resets it and hides it, and then either forwards the call or shows the exception message kept in error.

The first gap is written down in the code itself. The comment in hasPages says that a count of zero or less returns false without setting error, "so onResult shows nothing". In practice, when the document is empty the user taps to toggle AR submit, sees a spinner for a moment, and then nothing happens. No toggle and no message. The behaviour is deliberate, but it is unhelpful. The empty-document case is the one a user is most likely to hit without meaning to, and it is the one that gives no explanation.

The second gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it, so nothing happens there. The bar was shown in onPreExecute and is only hidden inside onResult. A cancelled task therefore leaves an indeterminate progress bar spinning over the activity with nothing left to remove it. hasPages also does not look at isCancelled at all. A cancel request that arrives before or during the getPageCount call does not stop the task deciding whether pages exist, even though that decision is then thrown away.

I want both paths to end cleanly. The empty case should produce a message. The cancelled case should hide the bar and otherwise leave the activity untouched. The exception path already works and must stay exactly as it is.

For the empty case I need onResult to tell "false because of an exception" apart from "false because there are no pages". The code already gives one signal: error is non-null only when an exception was caught. I keep that branch first and unchanged, so an error message still wins. Any other false result can only come from a count of zero or less, or from cancellation. Cancellation never reaches onResult, because onPostExecute is skipped for a cancelled task. So a plain else branch after the error check is enough to show the no-pages message. I also record the count in a pageCount field in hasPages. This keeps the finding from the worker thread beside error, where the class's own documentation can point to it. It is assigned in doInBackground and is never read afterwards, so no ordering between the two threads is needed.

The message is a constant next to TAG, worded simply: "There are no pages to submit." I could have chosen a string resource, but this class never touches resources, and showMessage is already fed a raw String from ex.getMessage(). A constant fits the file's style and keeps the text in one place.

For cancellation I override onCancelled(Boolean) rather than the older no-argument onCancelled(). The framework passes the result of doInBackground to the one-argument form, and its default calls the no-argument one. Overriding the one-argument form catches every cancellation. Hiding the bar is needed both there and in onResult. Instead of copying the two progressBar calls, I move them into a small private hideProgressBar helper. onResult then calls that helper first, just as it reset and hid the bar first before. The reset to zero and the switch to GONE stay the same, and so does the null check on progressBar.

Inside hasPages I check isCancelled() before calling getPageCount and again after it. The first check skips the activity call entirely if the user has already backed out. The second makes sure that a cancel arriving during the call returns false rather than a result nobody will use. Both checks sit inside the existing try, so an exception thrown by getPageCount still lands in the catch and sets error as before. I considered putting the first check in doInBackground. Keeping both checks next to the call they guard makes the method read more clearly, and doInBackground stays a one-line delegate like onPostExecute and onProgressUpdate.

Two comments become false and have to change. The one in hasPages must say that a non-positive count leads onResult to tell the user there are no pages. The one in updateProgress says the bar stays indeterminate "until onResult hides it", and that now has to include onCancelled. I also extend the class Javadoc so the no-pages message and the cancellation behaviour are described where someone constructing the task would look. The comment at the top of onResult should mention pageCount alongside error.

Here is a concrete example. Take a document with zero pages and enabled set to true. Today hasPages reads count 0 and returns false, error stays null, onResult hides the bar, and neither branch runs, so the screen shows nothing. After the change the same input hides the bar, leaves error null and pageCount at 0, and falls into the new else, so showMessage receives "There are no pages to submit." and turnArSubmitOnOff is still not called. A document with three pages behaves exactly as before: the result is true and the call is forwarded with the original rect, enabled and settings.

A second example: the caller runs the task and then calls cancel on it while getPageCount is in progress. Today hasPages returns whatever the count says. The framework sees the task is cancelled, skips onPostExecute and calls the default onCancelled, and the bar stays VISIBLE and indeterminate. With the change, hasPages returns false after the second isCancelled check. The new onCancelled runs hideProgressBar, the bar goes to progress 0 and GONE, and no message is shown and turnArSubmitOnOff is not called.

I am leaving some things alone on purpose. Where getPageCount is called stays as it is. The comment admits it runs on the worker thread, and moving it would change when the activity is consulted. The rules are also unchanged: a positive count is still required even when enabled is false. Whether turning AR submit off should need pages is a separate question for the activity. Tests should cover these cases: a zero count shows the no-pages message and does not forward; an exception from getPageCount shows its own message and not the no-pages one; a positive count forwards the unchanged rect, enabled and settings; and cancelling before completion hides the bar without calling either showMessage or turnArSubmitOnOff. It is also worth checking that a null progressBar is still tolerated on both the result path and the cancel path.

@@ -9,12 +9,18 @@
 public class SubmitCropTask extends AsyncTask<Void, Integer, Boolean> {
     /**
      * Checks on a worker thread that at least one page exists. Then, on the UI thread, it hands
-     * rect, enabled and settings to turnArSubmitOnOff.
+     * rect, enabled and settings to turnArSubmitOnOff. If no page exists the user is told so, and
+     * if the task is cancelled the progress bar is hidden and the activity is left untouched.
      */
     private static final String TAG = "TurnARSubmitOnOffAsync";
 
+    // shown when the document has no page to submit
+    private static final String NO_PAGES_MESSAGE = "There are no pages to submit.";
+
     private ProgressBar progressBar = null;
     private String error = null;
+    // page count read in hasPages; stays 0 if the check was skipped or failed
+    private int pageCount = 0;
 
     // private variables
     private MainActivity activity = null;
@@ -41,6 +47,16 @@
     }
 
     //===============================================================
+    // protected void onCancelled - executes in UI thread instead of
+    // onPostExecute once the task has been cancelled
+    //===============================================================
+    @Override
+    protected void onCancelled(Boolean result) {
+        // the activity is left untouched, only the progress bar is cleaned up
+        hideProgressBar();
+    }
+
+    //===============================================================
     // public SubmitCropTask - constructor
     //===============================================================
     public SubmitCropTask(Rect r, boolean e, PageViewCallbacks s, ProgressBar pb, MainActivity main_activity) {
@@ -56,11 +72,20 @@
     // protected Boolean hasPages - executes in background thread
     //===============================================================
     protected Boolean hasPages(Void... files) {
-        // A count of zero or less returns false without setting error, so onResult shows nothing.
-        // Only an exception sets error.
+        // A count of zero or less returns false and leaves error null, so onResult tells the user
+        // there are no pages. Only an exception sets error.
         try {
+            // nothing to check if the task was cancelled before it got here
+            if (isCancelled()) {
+                return false;
+            }
             // getPageCount is called on the worker thread, not the UI thread.
             int count = activity.getPageCount();
+            pageCount = count;
+            // a cancel that arrived during the call makes the answer irrelevant
+            if (isCancelled()) {
+                return false;
+            }
             if (count > 0) {
                 return true;
             } else {
@@ -77,7 +102,7 @@
     //===============================================================
     protected void updateProgress(Integer... progress) {
         // This task never calls publishProgress, so the bar stays indeterminate until onResult
-        // hides it.
+        // or onCancelled hides it.
         if (progressBar != null) {
             progressBar.setProgress(progress[0]);
         }
@@ -100,13 +125,8 @@
     // protected void onResult - executes in UI thread
     //===============================================================
     protected void onResult(Boolean result) {
-        // Runs after hasPages has returned, so error already holds any message from it.
-        if (progressBar != null) {
-            // reset and hide progress bar
-            progressBar.setProgress(0);
-            // now hide the progress bar
-            progressBar.setVisibility(View.GONE);
-        }
+        // Runs after hasPages has returned, so error and pageCount already hold its findings.
+        hideProgressBar();
 
         // check result
         if (result == true) {
@@ -114,6 +134,21 @@
             activity.turnArSubmitOnOff(rect, enabled, settings);
         } else if (error != null) {
             activity.showMessage(error);
+        } else {
+            // the page count was zero or less, so there is nothing to submit
+            activity.showMessage(NO_PAGES_MESSAGE);
+        }
+    }
+
+    //===============================================================
+    // private void hideProgressBar - executes in UI thread
+    //===============================================================
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            // reset and hide progress bar
+            progressBar.setProgress(0);
+            // now hide the progress bar
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
